The loading dialog keeps its title, layout and placement rule in static fields, so every dialog sees whatever the most recent showLoading call stored. A dialog built with a constructor and shown directly inherits another dialog's title and position, or fails outright when no such call has happened yet. Calling setTitle before showing crashes, the theme constructor leaves the dialog unable to load its animation, and the placement cannot be changed once shown. Each dialog should carry its own settings, accept a title and placement before or after it is shown, and work from either constructor.

Today the class passes its configuration through three static fields, title, layoutRes and layoutRule. The static factory showLoadingWithRule writes all three and then calls show(), and onCreate reads them back when show() creates the dialog for the first time. That works for the factory path only because show() runs onCreate synchronously on first display, so the values written a moment earlier are still the ones in the statics. Anything outside that narrow sequence reads state that belongs to some other dialog.

Two concrete cases show the problem. Suppose the program once calls showLoadingWithRule(ctx, "Paying", true, RelativeLayout.ALIGN_PARENT_BOTTOM) and later builds new LoadingDialog(ctx) and calls show() on it. The new dialog's onCreate sets the text to "Paying" and moves the box to the bottom edge, because those are the values still sitting in the statics. If no factory call has ever happened, layoutRes is still 0 and onCreate calls setContentView(0), which cannot inflate anything. Under the new lines the same directly built dialog starts with its own defaults: no title, layoutRes set to R.layout.progress_anim_dialog and layoutRule set to RelativeLayout.CENTER_IN_PARENT, so it shows an empty, centred spinner regardless of what any other dialog did.

The second case is setTitle. The override writes straight into titleView, which is only assigned in onCreate, so calling setTitle("Uploading") on a dialog that has not been shown yet throws a NullPointerException. The comment above it admits as much. I want setTitle to store the value on the instance and, if the view already exists, apply it at once. With that, setTitle("Uploading") followed by show() displays "Uploading", and setTitle after show keeps working as it does now.

The theme constructor is a quieter defect. Only the one-argument constructor stores the context field, and onWindowFocusChanged passes that field to AnimationUtils.loadAnimation. A dialog built through LoadingDialog(Context, int) therefore hands a null context to the animation loader the first time its window gains focus. Rather than copying the assignment into the other constructor, I drop the private field and use getContext(), which every Dialog already provides and which is set by the super constructor on both paths. That removes the field and the comment that describes it, and the constructor body shrinks to the delegating call.

The core of the work is turning the statics into instance fields with the same names. Because onCreate refers to them by bare name, it keeps reading title, layoutRes and layoutRule unchanged and now simply gets this dialog's values. The factory sets dialog.title, dialog.layoutRule and dialog.layoutRes on the instance it just created instead of on the class. I keep message.toString() there, so a null message still fails exactly as it does today, and I store the title as a CharSequence so that setTitle can keep any styling a caller passes. The existing caller that asks for an empty, cancelable, centred dialog gets the same dialog as before.

I also want the placement rule to be settable per instance, before or after showing, through a public setLayoutRule(int). Before the dialog is created it only records the rule for onCreate; afterwards it calls adjustLayout again. That exposes a limitation of adjustLayout: for ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM it replaces the box's parameters with fresh wrap-content ones, and for any other rule it does nothing, relying on the layout file's own parameters still being in place. Once a dialog can move from the bottom back to the centre, doing nothing would leave it at the bottom.

So adjustLayout now looks up loading_rl first and, the first time it runs, remembers that view's current parameters in a defaultParams field. Since it first runs from onCreate right after setContentView, what it captures are the layout file's parameters. For top or bottom it builds the same wrap-content parameters as today, with the chosen rule plus CENTER_HORIZONTAL. For every other rule it puts the remembered parameters back. When a centred dialog is created, that means setting the very parameters the view already had, which changes nothing visible. If the view had no parameters at all, I skip the restore rather than pass null to setLayoutParams. This needs ViewGroup.LayoutParams as the field type, so an import of android.view.ViewGroup is part of the work.

I considered keeping the statics and just resetting them at the end of onCreate, so a later dialog would not inherit them. It would stop the leakage in one direction but would still leave setTitle broken before show, would still make a directly built dialog depend on a factory call having set layoutRes, and would still make the configuration a property of the class rather than of the dialog. Instance fields are the natural home here, since each dialog has exactly one title and one placement.

Another option would be to add a builder or a constructor taking the title and rule. The factory methods and both constructors are public and are probably used elsewhere, so I leave their signatures as they are and add only setLayoutRule next to the existing setTitle. All three public factories and both constructors keep compiling, and the factories keep returning a shown dialog with the same title and placement as today.

Edge cases: calling setLayoutRule with a rule other than top or bottom after the dialog is shown restores the layout file's parameters, matching the existing comment that CENTER_IN_PARENT and any other rule keep them. Calling setTitle(null) before show leaves title null, and onCreate passes that to setText, which a TextView shows as empty text. The animation still restarts on every focus change, gained or lost; that behaviour is outside this task and I leave it and its comment alone.

The header comment describes the static mechanism and becomes false, so it needs rewording to describe per-instance state, and the comment on the fields changes the same way. The comment in the factory about writing the statics before show() turns into one about setting the values on the dialog before show().

A test should pin down the isolation. After showing one dialog through showLoadingWithRule with "Paying" and ALIGN_PARENT_BOTTOM, a second dialog built with the constructor and shown should have an empty loading_title and must not inherit the bottom placement. setTitle("Uploading") before show() should not throw, and the text should read "Uploading" afterwards. A dialog built with the theme constructor should survive a window focus change, and setLayoutRule(ALIGN_PARENT_TOP) on a shown dialog followed by setLayoutRule(CENTER_IN_PARENT) should leave loading_rl with the parameters it had right after creation.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress dialog whose title, layout and placement rule are passed through static fields:
- * showLoadingWithRule writes them and calls show(), and onCreate reads them when the dialog is
- * first created. Because the fields are static, every instance sees the values from the latest
- * showLoading* call. The spinning image is started from onWindowFocusChanged, once the window
+ * Shows a progress dialog. Each instance keeps its own title, layout and placement rule:
+ * showLoadingWithRule sets them on the new dialog and calls show(), and onCreate reads them when
+ * the dialog is first created. The title and rule can also be set on an instance directly, before
+ * or after it is shown. The spinning image is started from onWindowFocusChanged, once the window
  * exists.
  */
 package com.hikvision.park.common.dialog;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,15 +25,18 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Static state shared by all instances; onCreate reads whatever the latest showLoading* call
-     * stored.
+     * Per-instance state; onCreate reads whatever has been set on this dialog before it is shown.
      */
-    private static String title;
-    private static int layoutRes;
-    private static int layoutRule = RelativeLayout.CENTER_IN_PARENT;
+    private CharSequence title;
+    private int layoutRes = R.layout.progress_anim_dialog;
+    private int layoutRule = RelativeLayout.CENTER_IN_PARENT;
+
+    /**
+     * The layout file's own parameters for the box, kept so that a later rule can return to them.
+     */
+    private ViewGroup.LayoutParams defaultParams;
 
     private TextView titleView;
-    private Context context;
 
     public static LoadingDialog showLoading(Context context, CharSequence message) {
         return showLoadingCancelable(context, message, false);
@@ -55,11 +59,11 @@
     public static LoadingDialog showLoadingWithRule(Context context, CharSequence message,
                                                     boolean cancelable, int rule) {
         LoadingDialog dialog = new LoadingDialog(context);
-        // message must be non-null since toString() is called on it. The statics are written
-        // before show() so that onCreate, which show() triggers on first display, sees them.
-        title = message.toString();
-        layoutRule = rule;
-        layoutRes = R.layout.progress_anim_dialog;
+        // message must be non-null since toString() is called on it. The values are set on the
+        // dialog before show() so that onCreate, which show() triggers on first display, sees them.
+        dialog.title = message.toString();
+        dialog.layoutRule = rule;
+        dialog.layoutRes = R.layout.progress_anim_dialog;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -76,18 +80,25 @@
     }
 
     private void adjustLayout() {
+        RelativeLayout rl = findViewById(R.id.loading_rl);
+        if (rl == null) {
+            return;
+        }
+        if (defaultParams == null) {
+            // The first call comes from onCreate, so these are the layout file's own parameters.
+            defaultParams = rl.getLayoutParams();
+        }
         // Only top or bottom alignment replaces the box's parameters with wrap-content ones;
-        // CENTER_IN_PARENT and any other rule keep the layout file's own parameters.
+        // CENTER_IN_PARENT and any other rule keep, or return to, the layout file's own parameters.
         if (layoutRule == RelativeLayout.ALIGN_PARENT_TOP || layoutRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
-            RelativeLayout rl = findViewById(R.id.loading_rl);
-            if (rl != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(layoutRule);
-                // Keeps the box horizontally centred against the top or bottom edge.
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                rl.setLayoutParams(lp);
-            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(layoutRule);
+            // Keeps the box horizontally centred against the top or bottom edge.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rl.setLayoutParams(lp);
+        } else if (defaultParams != null) {
+            rl.setLayoutParams(defaultParams);
         }
     }
 
@@ -97,14 +108,31 @@
         // Runs on every focus change, whether gained or lost, loading and restarting the animation
         // each time.
         ImageView imageView = findViewById(R.id.anim_carrier);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
         imageView.startAnimation(animation);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleView is assigned in onCreate, so this only works after the dialog has been shown.
-        titleView.setText(title);
+        // Before the dialog is shown the title is only stored; onCreate applies it.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes where the dialog box is placed, before or after the dialog is shown.
+     *
+     * @param rule one of {@link RelativeLayout#CENTER_IN_PARENT}, {@link
+     *             RelativeLayout#ALIGN_PARENT_TOP}, {@link RelativeLayout#ALIGN_PARENT_BOTTOM}
+     */
+    public void setLayoutRule(int rule) {
+        layoutRule = rule;
+        // titleView is assigned in onCreate, so it tells whether the content exists yet.
+        if (titleView != null) {
+            adjustLayout();
+        }
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -113,7 +141,5 @@
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
-        // context is stored only by this constructor and is used to load the animation.
-        this.context = context;
     }
 }
